When one of the providers behind the thread item snippet factory is wired to the wrong object, lookup fails with a ClassCastException that says which types clashed but not which provider was at fault. The provider names do not hint at what they supply, so tracing the mistake is slow. The failure should name the misplaced provider along with the expected and actual types. Correctly wired lookups must behave exactly as today.

On each call, lookup fetches eight dependencies through ExecutorProvider2 and casts every result to the type it needs. Because get hands back something that has to be cast, the compiler cannot notice two providers that have changed places. The first sign of trouble is a ClassCastException at runtime, and its standard text speaks only of the two classes involved.

That text is less help here than it would be elsewhere, because the field names point the wrong way: cacheProvider supplies the ChatEnvironment, calendarProvider the AccountUserState and clockProvider the ConsentManager. Someone who reads that a ConsentManager was expected has no reason to look at a clock. The missing piece is the link between the expected type and the slot that should have held it, and lookup is the one place where both are known.

I want a small private helper that takes the provider, the expected class and the slot name, fetches once and checks the result. Renaming the fields would make the source easier to read but would leave the runtime message as it is. Giving each slot its own static type would catch the mistake earlier, but probably means touching whatever builds this factory. Checking everything at construction would fetch the dependencies sooner than now, and I cannot assume they are all ready at that point. Checking inside lookup keeps the timing.

Take clockProvider wired to something that yields an AccountUserState. At present the cast to ConsentManager throws a ClassCastException that mentions those two classes and nothing else. With the helper the exception is of the same type, but its message reads "clockProvider must supply", then the qualified name of ConsentManager, then "but supplied", then the qualified name of AccountUserState. If clockProvider yields a real ConsentManager, the same reference lands in consentManager under both versions.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a careless check would turn a null dependency into a new failure. The helper therefore complains only about non-null values, and Class.cast returns null unchanged. A null topicSnippetDataRepo still fails at the getClass call that follows it. The fetch order stays, with the last four fetched after that call, and the Builder2 value is still fetched and checked although it is not passed to the constructor. Keeping ClassCastException matters too, since any handler that catches it goes on working. The cast of the key to TopicRequest stays a plain cast, because a bad key is the caller's mistake and not a wiring one.

ThreadItemUiModelProvider keeps this factory in a field, and nothing it can call changes shape. A test should swap two providers, for instance those for calendarProvider and clockProvider, and assert that the message names calendarProvider, which is fetched first, together with both types. A second should let userProvider yield null and confirm that the helper raises no complaint. The slot names are string literals, so whoever renames a field has to update its literal as well; a test per slot would catch a mismatch.

@@ -32,21 +32,35 @@
     public final ViewModelRequest lookup(Object key, Releasable scope, ViewModelLifecycleManager lifecycleManager) {
         // The key must be a TopicRequest; any other key fails this cast.
         TopicRequest topicRequest = (TopicRequest) key;
-        ChatEnvironment chatEnvironment = (ChatEnvironment) this.cacheProvider.get();
-        MessageDataRepo messageDataRepo = (MessageDataRepo) this.lookupProvider.get();
-        TopicDataRepo topicDataRepo = (TopicDataRepo) this.storageProvider.get();
-        TopicSnippetDataRepo topicSnippetDataRepo = (TopicSnippetDataRepo) this.sessionProvider.get();
+        ChatEnvironment chatEnvironment = resolveDependency(this.cacheProvider, ChatEnvironment.class, "cacheProvider");
+        MessageDataRepo messageDataRepo = resolveDependency(this.lookupProvider, MessageDataRepo.class, "lookupProvider");
+        TopicDataRepo topicDataRepo = resolveDependency(this.storageProvider, TopicDataRepo.class, "storageProvider");
+        TopicSnippetDataRepo topicSnippetDataRepo = resolveDependency(this.sessionProvider, TopicSnippetDataRepo.class, "sessionProvider");
         // The getClass calls act as null checks on the snippet repo, the request and the lifecycle
         // manager before construction.
         topicSnippetDataRepo.getClass();
-        Builder2 builder2 = (Builder2) this.userProvider.get();
-        FeatureFlagResolver resolver = (FeatureFlagResolver) this.uiProvider.get();
-        AccountUserState accountUserState = (AccountUserState) this.calendarProvider.get();
-        ConsentManager consentManager = (ConsentManager) this.clockProvider.get();
+        Builder2 builder2 = resolveDependency(this.userProvider, Builder2.class, "userProvider");
+        FeatureFlagResolver resolver = resolveDependency(this.uiProvider, FeatureFlagResolver.class, "uiProvider");
+        AccountUserState accountUserState = resolveDependency(this.calendarProvider, AccountUserState.class, "calendarProvider");
+        ConsentManager consentManager = resolveDependency(this.clockProvider, ConsentManager.class, "clockProvider");
         topicRequest.getClass();
         lifecycleManager.getClass();
         // The provider receives the resolved objects in constructor order; the Builder2 value
         // fetched above is not among them.
         return new ThreadItemSnippetUiModelProvider(chatEnvironment, messageDataRepo, topicDataRepo, topicSnippetDataRepo, resolver, accountUserState, consentManager, topicRequest, scope, lifecycleManager);
     }
+
+    /*
+     * Fetches one dependency and checks it against the type its slot must supply. The slot is the
+     * provider's field name, so that a miswired provider can be found from the message alone.
+     */
+    private static <T> T resolveDependency(ExecutorProvider2 provider, Class<T> type, String slot) {
+        Object dependency = provider.get();
+        // A null passes through here, as it does with a plain cast.
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(slot + " must supply " + type.getName()
+                    + " but supplied " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
